When the option picker misbehaves, the log gives no clue. Asking it to open without an anchor view returns silently. Opening it while an earlier one is still on screen loses the reference to the first without a word, and replacing the popup listener while the picker is open has no effect on that popup and says nothing. We want logcat to report these cases, as well as an opening with no options, and to give the picker's configuration on each attempt. Option ids and names must stay out of the log. What the picker does must not change.

The awkward thing about this class is that its failures look like nothing at all. In show, everything useful happens inside the check that view is not null, and when the check fails the method falls through to a bare return. The existing comment even says that show quietly does nothing. Someone who forgot the anchor on the builder sees a tap with no reaction, no exception and no trace.

build makes this worse, because it copies its fields without checking them, so the mistake is made in one place and only matters in another. By the time show runs, the useful question is what the instance was configured with. I therefore want the configuration in the message, and not just a sentence saying that the anchor is missing.

There are two quieter cases. show assigns the result of the popup builder straight to popupView, so if an earlier popup is still on screen its handle is overwritten and this object can no longer reach it. And setListener simply stores its argument, while show passes the listener along only when it builds the popup. A listener swapped while the picker is open is accepted and then ignored until the next opening.

I considered throwing for the missing anchor, or dismissing the old popup before opening a new one. Both would change what callers get today. The spinner view that uses this class already asks isShowing and calls dismiss itself, so a second policy in here could interfere with it. Logging leaves every result as it is and still makes the mistake findable. Checking in build is also tempting, but an instance that is built and never shown is harmless, so the warning belongs where the opening actually fails.

The platform's Log class is enough, with warnings for the suspicious cases and a debug line for a normal opening. The tag constant is LOG_TAG and not TAG, since ShowType has a constant called TAG and two meanings of that word in one file would be confusing. In show I assemble one state string before the anchor check, so the failed path and the normal path describe the picker in the same terms. It is a local and not a helper method because nothing outside show needs it.

Take a picker with three options, ShowType.TAG, SelectType.SINGLE, no theme, a single listener, no popup listener and no anchor. Today show returns and logcat stays empty. With the new lines it still returns without opening anything, but the warning reads "show: no anchor view, nothing opened, options=3, showType=TAG, selectType=SINGLE, themeType=null, singleListener=true, multiListener=false, popupListener=false". The missing theme shows up as well, which is exactly the sort of second mistake that a shorter message would hide.

Give the same picker an anchor but an empty list. Today it goes on to build the content view without comment. Afterwards it still does, but first there is a debug line starting "show: opening, options=0" and then a warning that there are no options to pick from. A null list prints options=null, and the size is only read when the list exists, so the logging cannot itself fail on null. Both lines come before the content view is constructed, so if that constructor rejects a null list, which I have not checked, the log already holds the explanation.

For the listener I only warn when the new one is a different object and the stored popup reports that it is showing. Setting it before the first show, which is how the spinner uses it, leaves popupView null and stays silent. Setting it again after a dismiss should be silent too, since the next show picks it up. Passing the same listener twice changes nothing and deserves no noise. The assignment still happens in every case. The overwritten-handle warning uses the same isShow question, so reopening after a dismiss is not flagged.

The log must not carry what the user is choosing between. Option names can be arbitrary text, so the state string has a count, the three type values and booleans for the listeners, and a short comment says so, to keep someone from adding the list later. Two other comments need to follow the behaviour: the one in show that promises silence, and the one on build that says show does nothing without an anchor.

Tests should capture log output and pin down the cases separately: no anchor gives one warning and leaves isShowing as it was, an empty list warns but still opens, and a different listener set during display warns while the same one does not. One more should use a distinctive option name and assert that it never appears in any message. Plain JVM tests probably need the platform log stubbed or shadowed, since these methods now call it.

@@ -11,6 +11,7 @@
  */
 package com.taobao.tphome.common.uikit.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,11 @@
 import app.support.PopupManager;
 
 public class TPHSelectPop {
+    /**
+     * Tag for every log line of this class; it is not called TAG because ShowType already has a
+     * constant of that name.
+     */
+    private static final String LOG_TAG = "TPHSelectPop";
     /**
      * Class-wide hook checked at the top of each method; while it is null, every call runs the
      * local body shown here.
@@ -281,8 +287,8 @@
         /**
          * Creates a new TPHSelectPop on every call and copies all eight builder fields onto it
          * without checking any of them, so a missing anchor view only shows up later, when show
-         * does nothing. Each built instance shares the builder's list and map references rather
-         * than copies of them.
+         * logs a warning and opens nothing. Each built instance shares the builder's list and map
+         * references rather than copies of them.
          */
         public TPHSelectPop build() {
             IpChange ipChange = $ipChange;
@@ -304,11 +310,17 @@
 
     /**
      * The builder does not set this listener, so call this on the built instance before show; a
-     * later call does not reach a popup that is already showing.
+     * later call does not reach a popup that is already showing, and logs a warning if it brings
+     * a different listener.
      */
     public void setListener(PopupListener popupListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // show hands the listener over only while it builds the popup, so the one on screen
+            // keeps the listener it was opened with.
+            if (popupListener != this.listener && this.popupView != null && this.popupView.isShow()) {
+                Log.w(LOG_TAG, "setListener: popup is already showing, the new listener only applies from the next show");
+            }
             this.listener = popupListener;
         } else {
             ipChange.ipc$dispatch("a.(Ltb/exk;)V", new Object[]{this, popupListener});
@@ -395,9 +407,29 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             View view = this.anchorView;
-            // With no anchor view there is no Context to build from, so show quietly does nothing
+            // Only a count, the types and flags go into the log; option ids and names stay out of
+            // it.
+            String state = "options=" + (this.options == null ? "null" : String.valueOf(this.options.size()))
+                    + ", showType=" + this.showType
+                    + ", selectType=" + this.selectType
+                    + ", themeType=" + this.themeType
+                    + ", singleListener=" + (this.singleListener != null)
+                    + ", multiListener=" + (this.multiListener != null)
+                    + ", popupListener=" + (this.listener != null);
+            // With no anchor view there is no Context to build from, so show only logs a warning
             // and popupView keeps its previous value.
             if (view != null) {
+                // Logged before anything is built, so the state is on record even if building the
+                // content view or the popup fails.
+                Log.d(LOG_TAG, "show: opening, " + state);
+                if (this.options == null || this.options.isEmpty()) {
+                    Log.w(LOG_TAG, "show: there are no options to pick from");
+                }
+                // The handle is overwritten below, after which this object can no longer reach
+                // the earlier popup.
+                if (this.popupView != null && this.popupView.isShow()) {
+                    Log.w(LOG_TAG, "show: an earlier popup is still showing and its handle is being replaced");
+                }
                 // The content view gets this popup, the options and the show, select and theme
                 // types, and is created with the anchor's Context.
                 TPHSelectableListPopupView tPHSelectableListPopupView = new TPHSelectableListPopupView(this, view.getContext(), this.options, this.showType, this.selectType, this.themeType);
@@ -411,6 +443,7 @@
                 this.popupView = new PopupManager.PopupBuilder(this.anchorView.getContext()).attachView(this.anchorView).setListener(this.listener).setPosition(PopupPosition.Bottom).setContent(tPHSelectableListPopupView).show();
                 return;
             }
+            Log.w(LOG_TAG, "show: no anchor view, nothing opened, " + state);
             return;
         }
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
